The tub wheelset always draws its axle and both washers together with the two wheels. A cart whose frame already covers the axle, or one that wants to show only the wheel discs, has no way to leave those three pieces out. The only option today is to copy the whole model. The model should be able to draw without the axle and washers, either from construction or by switching it later at runtime. The existing no-argument construction must keep drawing every part exactly as it does now, so that current renderers see no difference.

Today the constructor builds twenty-five bcr parts: Axle1, Washer1, Washer2 and the Shape1 to Shape22 groups that make up the two wheels. The seven-argument a then calls a(scale) on every one of them in a fixed, hand-written order. The whole model is drawn or none of it is. Nothing decides per part, and the axle assembly has nothing that sets it apart from the wheels.

The axle and washers are a natural unit to switch off. Axle1 is the long 2 by 2 by 32 box that joins the wheels. Washer1 and Washer2 are the thin 1 by 4 by 4 pieces whose second a call puts them at 14 and -15, just outside each wheel group. Without those three, the twenty-two Shape parts still form two complete wheels. So the option is one boolean that gates exactly those three a(scale) calls, and it stays true unless someone asks otherwise.

I keep building all twenty-five parts whatever the switch says. Skipping construction of the three parts looks tempting, but it would leave Axle1, Washer1 and Washer2 null, and any later call on them would throw. It would also make the switch permanent, because turning the axle back on would need the whole model rebuilt. Building always and drawing conditionally keeps every field set in the constructor, which the comments on the field group and at the top of the file rely on. It also lets the value change between frames.

I also considered leaving the choice to the renderer. The part fields are package-private in the model package, while the renderer lives in a separate renderer package. So a renderer cannot reach Axle1 and the washers, and it should not have to know their names anyway. A subclass that overrides the seven-argument a would have to repeat the whole list of calls just to drop three of them. The model itself is the right owner of the decision.

For construction, I add a constructor that takes the boolean. The existing no-argument constructor becomes a one-line delegation with true. The renderer that currently builds the wheelset with new TubWheelset() keeps getting every part drawn, in the same order as before. The new constructor stores the flag first, then runs the body unchanged: t and u are still set to 256 before any part exists, and every part still gets its a, b, i and setRotation sequence. For the runtime case, I add a plain getter and setter. The setter only flips the flag and touches no part, so rotations and offsets stay as the constructor left them.

In the seven-argument a, the superclass call and the forwarded call to the reordered overload stay first and unchanged. The three axle calls move inside an if on drawAxle. Everything from Shape1.a(scale) to Shape22.a(scale) stays outside it, so the wheels are always drawn and their order is untouched. With the default, the sequence is Axle1, Washer1, Washer2, then Shape1 to Shape22, which is the same as today. With the flag off, it starts at Shape1.

Take two concrete cases. With new TubWheelset() and any scale, one call of the seven-argument a reaches a(scale) on twenty-five parts, now as before. With new TubWheelset(false), the same call reaches only the twenty-two Shape parts, and Axle1, Washer1 and Washer2 are never handed scale. If setDrawAxle(true) is then called on that same instance, the next call of a reaches all twenty-five again, without rebuilding. The switch has no effect on the parts themselves, whether it is set in the constructor or later.

Several comments become false and must be mended. The file header says a(scale) is called on each part, and that all state is set in the constructor. Now the axle parts may be skipped, and the switch is the one piece of state that can change afterwards. The class comment says the class adds only the part fields, their setup, the rotation helper and the two overrides, so it has to mention the switch. The comment above the a(scale) calls has to say which parts are skipped and when. The comment on the part fields stays accurate: those fields are still assigned once and used only in the seven-argument a. The new field gets its own comment rather than joining that group, since it is private and not one of the parts.

Edge cases are few. The flag is a primitive, so there is nothing to guard against null. Flipping it while a frame is being drawn only matters if some other thread calls the setter, and nothing in this model suggests that. The reordered overload still just passes its arguments to the superclass, and does not read the flag. Nothing about t, u, the part values or their rotations depends on the switch, so the built model is identical in both modes.

A test should pin down three things. The no-argument constructor reports the switch as true and draws all twenty-five parts. A wheelset built with false skips exactly Axle1, Washer1 and Washer2, and still draws all twenty-two Shape parts in order. Toggling the setter between two calls of a changes which parts get a(scale) on the very next call, without touching any part's rotation fields.

@@ -1,10 +1,12 @@
 /*
  * Builds twenty-five bcr parts in its constructor, using the same per-part call sequence as
  * TubFrame. When the seven-argument a(nm, ...) override runs, it defers to the superclass and to
- * the reordered overload before calling a(scale) on each part. The numbered Shape parts form two
+ * the reordered overload before calling a(scale) on each Shape part, and on Axle1, Washer1 and
+ * Washer2 as well unless the axle has been switched off. The numbered Shape parts form two
  * groups of eleven that repeat each other's values except for one float. Every part except the two
  * Washer parts gets the same nonzero y rotation. All state is these fields plus the inherited t
- * and u, all set in the constructor, which must therefore complete before drawing.
+ * and u, all set in the constructor, which must therefore complete before drawing; only the axle
+ * switch may change afterwards.
  */
 package net.garvomex.model.cart;
 
@@ -13,8 +15,8 @@
 import unnamed.nm;
 
 /**
- * Subclass of bbl that adds only the part fields, their setup, a private rotation helper and the
- * two a overrides.
+ * Subclass of bbl that adds the part fields, their setup, a private rotation helper, the two a
+ * overrides and a switch that decides whether the axle and its washers are drawn.
  */
 public class TubWheelset extends bbl {
     /**
@@ -52,7 +54,25 @@
     bcr Shape21;
     bcr Shape22;
 
+    /**
+     * Whether the seven-argument a draws Axle1, Washer1 and Washer2. Only those three parts
+     * depend on it; the Shape parts are always drawn.
+     */
+    private boolean drawAxle;
+
+    /**
+     * Builds a wheelset that draws every part, the same as TubWheelset(true).
+     */
     public TubWheelset() {
+        this(true);
+    }
+
+    /**
+     * Builds all twenty-five parts whatever drawAxle is, so the switch can be flipped later
+     * without rebuilding. With false, only the two wheels made of Shape parts are drawn.
+     */
+    public TubWheelset(final boolean drawAxle) {
+        this.drawAxle = drawAxle;
         // These are set before any part is built with this, so any read of t or u during part
         // construction sees 256. The same pair is passed to b on every part.
         this.t = 256;
@@ -234,11 +254,14 @@
         // Passes the same values on, with entity moved from the first position to the last as the
         // other overload expects.
         this.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Calls a(scale) on each part in construction order. A part built in the constructor but
-        // missing from this list would never get this call.
-        this.Axle1.a(scale);
-        this.Washer1.a(scale);
-        this.Washer2.a(scale);
+        // Calls a(scale) on each part in construction order, skipping Axle1, Washer1 and Washer2
+        // while drawAxle is false. A part built in the constructor but missing from this list
+        // would never get this call.
+        if (this.drawAxle) {
+            this.Axle1.a(scale);
+            this.Washer1.a(scale);
+            this.Washer2.a(scale);
+        }
         this.Shape1.a(scale);
         this.Shape2.a(scale);
         this.Shape3.a(scale);
@@ -263,6 +286,21 @@
         this.Shape22.a(scale);
     }
 
+    /**
+     * Returns whether the seven-argument a currently draws Axle1, Washer1 and Washer2.
+     */
+    public boolean isDrawAxle() {
+        return this.drawAxle;
+    }
+
+    /**
+     * Turns drawing of Axle1, Washer1 and Washer2 on or off for later calls of the seven-argument
+     * a. The parts themselves are left as the constructor built them.
+     */
+    public void setDrawAxle(final boolean drawAxle) {
+        this.drawAxle = drawAxle;
+    }
+
     private void setRotation(final bcr model, final float x, final float y, final float z) {
         // Assigns x, y and z to f, g and h with no checks. The constructor calls it once per part,
         // after that part's b call and i assignment.
